A vessel can have several registration periods, and their natural ids differ by start date. Yet the id only hands that date out: anyone who wants the ids in chronological order, or the period a vessel had most recently begun at a given day, must write the comparison by hand. Let callers sort these ids by start, ask whether a period has started by a date (the exact start counts), and pick the latest started one from a collection, or null if none has. Ids without a start date must never count as started and should sort last. Existing behaviour and the serialized form stay the same.

The class names one registration period by a start date, a registration location and a vessel. Of these three, the start date is the one with a natural order, and it probably is what separates successive periods of the same vessel. Today the class treats it as an opaque value: the setter stores the reference and nothing around it interprets the date. The need is therefore a missing capability rather than a wrong result.

The usual question about a list of such ids is which registration had most recently begun on a given day. Take three ids for one vessel, starting on 2010-03-01, on 2014-06-15, and one with no start date, and ask about 2012-01-01. At present the caller has to loop over them, decide what to do with the null, choose between strict and inclusive comparison, and remember the best candidate. With the new code, latestStartedBy returns the 2010 id. Asked about 2015-01-01 it returns the 2014 id, and asked about 2009-01-01 it returns null.

I want three small pieces that build on each other: a comparator constant, START_DATE_ORDER; an instance question, hasStartedBy; and the static selection, latestStartedBy. The selection uses the other two, so the rules for boundaries and missing dates live in one place each. Offering only the selection would leave sorting to callers, and offering only the comparator would leave them with the inclusive check and the null case.

Making the class implement Comparable is the obvious alternative, and I reject it. A natural order on an identifier suggests that a result of zero means the same identifier, whereas two vessels can perfectly well start a registration at the same moment. A named comparator says plainly that only the start is considered. Its comment also warns against using it as the comparator of a TreeSet or for TreeMap keys, because there one of two simultaneous periods would silently disappear.

Missing start dates need a deliberate answer, because the no-argument constructor leaves all three fields null until something fills them. I treat such an id as not started by any date, and the order puts it last. Both choices say the same thing: an unknown start must not pass for an early one. Two ids that both lack a date compare as zero, which keeps the comparator symmetric. I extend the constructor's comment so that whoever creates an empty id learns this there.

The date given to hasStartedBy is different: it is the question itself, and there is no sensible answer without it. I read its time before looking at the period's own start, so a null argument throws a NullPointerException whether or not the id has a start date. If the check for a missing start came first, the same mistake would yield false on some ids and an exception on others. An empty collection passed to latestStartedBy never reaches that call and simply gives null.

The comparison itself deserves care. These ids are used around DAOs, so some start dates are probably java.sql.Timestamp objects while the date asked about is a plain java.util.Date. Mixing the two in Date's own comparison methods is a known trap, since a Timestamp keeps its fraction of a second separately. I compare getTime() values on both sides instead, which include the milliseconds. A Timestamp start at 10:00:00.250 has therefore not started by a Date at 10:00:00.100, and has started by one at 10:00:00.250.

The boundary is inclusive, since a period that begins at an instant has begun at that instant. When two ids in the collection share the latest start, the strict greater-than in the loop keeps the first one met, so the result follows the iteration order of the collection. I also state what the id cannot tell: it carries no end date, so a started period may already be over, and the comment on hasStartedBy says so to prevent the answer from being read as "in force".

The selection does not filter by vessel. Doing that here would mean deciding whether two RemoteVesselNaturalId objects denote the same vessel, and whether that type defines equality still has to be checked. I prefer to document that the caller passes the periods of one vessel. The same comment covers the registration location, which may differ from one period to the next and is no reason to leave an id out.

Compatibility is the other constraint. The class is serializable with a fixed serialVersionUID, and I add no instance field, so streams keep their shape. None of the new methods has a getter-style name either, because tools that inspect beans could otherwise pick up an extra property. The comparator is a small nested class that is itself serializable, so a collection holding it does not become impossible to serialize on its account.

Existing callers are unaffected. The by-natural-id service checks the start date, vessel and location for null, and the DAO passes the start date on to its load; both go through the existing getters, and those do not change. The source needs imports for Collection and Comparator, and the comment at the top of the file gains a sentence on the new role of the start date. I keep to plain loops and a named class rather than lambdas, since I have no evidence of which Java level the build targets.

A test should pin down the selection with the three ids above at each of the three dates, plus the exact start instant of one of them. It should sort a shuffled list and find the id without a start at the end, and check that two such ids compare as zero. A mixed Timestamp and Date case with differing milliseconds guards the use of getTime(). Finally, a tie should return the first id met, and a null date should throw for an id with a start and for one without.

@@ -4,10 +4,14 @@
  * filled through the three-argument constructor, the copy constructor, or the no-argument
  * constructor followed by setters or copy(). Every path stores the given references directly, so
  * the Date and the nested id objects are shared with whoever passed them, not cloned.
+ * The start date also places periods in time: ids can be sorted by it, and the latest period
+ * started by a given date can be picked from a collection.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class RemoteVesselRegistrationPeriodNaturalId extends fr.lorlerex.allegro.valueObjectAbstract.RemoteNaturalIdAbstract
     implements Serializable
@@ -19,6 +23,13 @@
      */
     private static final long serialVersionUID = -8450176411824047622L;
 
+    /**
+     * Orders periods by the instant they start, earliest first; periods without a start date come
+     * last. Location and vessel play no part, so different periods that start together compare as
+     * 0: use it to sort lists, not as the comparator of a TreeSet or of TreeMap keys.
+     */
+    public static final Comparator<RemoteVesselRegistrationPeriodNaturalId> START_DATE_ORDER = new StartDateOrder();
+
     private java.util.Date startDateTime;
 
     private fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId registrationLocation;
@@ -26,7 +37,8 @@
     private fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId vessel;
 
     /**
-     * Leaves all three fields null until setters or copy() fill them.
+     * Leaves all three fields null until setters or copy() fill them. As long as the start date is
+     * null, the period counts as not started and sorts last.
      */
     public RemoteVesselRegistrationPeriodNaturalId()
     {
@@ -88,6 +100,20 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Tells whether this period starts at or before the given date. A period without a start date
+     * has not started by any date. This id holds no end date, so true does not mean that the
+     * registration is still in force.
+     *
+     * @param date the date to compare with, required.
+     */
+    public boolean hasStartedBy( final java.util.Date date )
+    {
+        // getTime() keeps the milliseconds when either side is a java.sql.Timestamp
+        final long instant = date.getTime();
+        return this.startDateTime != null && this.startDateTime.getTime() <= instant;
+    }
+
     public fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId getRegistrationLocation()
     {
         return this.registrationLocation;
@@ -118,4 +144,47 @@
         this.vessel = vessel;
     }
 
+    /**
+     * Picks the period with the latest start at or before the given date, or null when none has
+     * started by then. Vessel and location are not looked at, so pass the periods of one vessel.
+     * If several share the latest start, the first one met is returned.
+     */
+    public static RemoteVesselRegistrationPeriodNaturalId latestStartedBy( final Collection<RemoteVesselRegistrationPeriodNaturalId> periods, final java.util.Date date )
+    {
+        RemoteVesselRegistrationPeriodNaturalId latest = null;
+        for ( final RemoteVesselRegistrationPeriodNaturalId period : periods )
+        {
+            if ( period.hasStartedBy( date ) && ( latest == null || START_DATE_ORDER.compare( period, latest ) > 0 ) )
+            {
+                latest = period;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Serializable so that a collection holding this comparator can still be serialized.
+     */
+    private static final class StartDateOrder implements Comparator<RemoteVesselRegistrationPeriodNaturalId>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare( final RemoteVesselRegistrationPeriodNaturalId left, final RemoteVesselRegistrationPeriodNaturalId right )
+        {
+            final java.util.Date leftStart = left.getStartDateTime();
+            final java.util.Date rightStart = right.getStartDateTime();
+            if ( leftStart == null )
+            {
+                return rightStart == null ? 0 : 1;
+            }
+            if ( rightStart == null )
+            {
+                return -1;
+            }
+            final long leftInstant = leftStart.getTime();
+            final long rightInstant = rightStart.getTime();
+            return leftInstant < rightInstant ? -1 : ( leftInstant > rightInstant ? 1 : 0 );
+        }
+    }
+
 }
